The product description page in this fragment is not tied to the fragment's lifecycle. When the user leaves the screen, the page keeps doing work in the background. When the fragment's view is destroyed, the WebView is never stopped or destroyed, so it stays alive and keeps holding native resources.

There is a second problem. A late navigation callback uses the fragment's bound view field, which is cleared once the view is gone, so it can crash. The page should pause and resume with the fragment and be torn down cleanly with its view.

The fragment sets up a NestedScrollWebView in initMyView. It enables JavaScript and DOM storage, installs a plain WebChromeClient and an anonymous WebViewClient, and loads the description page with the goods id from the arguments. For an id of 42 the query ends in ?goodsId=42&type=3. That part works, and I am not touching it. The trouble is everything after loading. The fragment overrides onDestroyView but only calls super there. It has no onPause or onResume at all. Nothing tells the WebView what the fragment is doing.

A WebView does not follow its host's lifecycle on its own. The host has to call WebView.onPause and WebView.onResume for the view to suspend processing it can safely stop, such as animations and geolocation. The host also has to call destroy to release the native side. As things stand, a description page with animated content keeps animating after the user has moved on. And when the fragment's view is torn down, for example when it leaves a pager or the activity is finishing, the WebView is dropped without stopLoading or destroy. A load can still be in flight, the clients still point back into this fragment, and the native renderer is only released whenever the platform gets around to it.

There is a sharper bug in the WebViewClient. shouldOverrideUrlLoading calls webView.loadUrl(url) on the fragment's field instead of on the view argument it receives. That field is bound through ButterKnife, and it is probably cleared by the unbinder when the base class handles onDestroyView. If a redirect or a click callback arrives after that, webView is null and the callback throws a NullPointerException. The callback already receives the WebView that raised it. Calling view.loadUrl(url) behaves the same while the fragment is alive and cannot touch a cleared field. I am keeping the rest of that method as it is: it still returns true, and every link still stays inside the view, as its comment promises. I only reword the comment to say which view is used and why.

For pausing, I add onPause and onResume overrides that forward to webView.onPause and webView.onResume. In onPause I call the WebView before super.onPause, and in onResume after super.onResume. That keeps the WebView's state inside the window in which the fragment is resumed. I considered also calling pauseTimers and resumeTimers, because onPause on a WebView does not stop JavaScript timers. I rejected it. Those calls are global to every WebView in the process, so pausing them from one fragment could freeze another page elsewhere in the app that is still on screen. The per-view calls are the safe, local choice.

Both overrides check webView for null. In the normal order, onResume runs after the view exists and onPause runs before onDestroyView, so the field is bound in both. The check is there because, once teardown sets the field to null, the fragment no longer assumes a view in every state. It costs nothing.

The teardown goes in onDestroyView, before super.onDestroyView. That ordering matters: the base class is probably where ButterKnife unbinds, and after that I would no longer have the reference. The sequence is to stop loading, then replace the clients. The chrome client is set to null, which the platform accepts. The view client becomes a bare WebViewClient rather than null, because newer platform versions do not accept a null view client. After that no callback can reach the anonymous class that refers to this fragment.

Next I clear the history, remove any child views, and detach the WebView from its parent. Detaching is why the change needs an import of android.view.ViewParent: I take getParent, check that it is a ViewGroup, and call removeView. Destroying a WebView that is still attached to a window is not recommended, and detaching first avoids that. Only then do I call destroy and set the field to null. Setting it to null myself is harmless even if the unbinder sets it to null again a moment later.

I also considered simply calling destroy and nothing else. Without stopLoading and swapping the clients, a load that is still finishing can invoke onPageFinished or shouldOverrideUrlLoading on the instance being destroyed. That is exactly the window in which the old code could hit the null field. Doing the steps in this order closes it.

The header comment at the top of the class describes only the setup. I extend it with one sentence saying the WebView now follows the fragment: it is paused and resumed with it and destroyed with its view. I also put a short comment on the bound field saying it is null once the view is gone, so a later reader does not reach for it from asynchronous callbacks again.

Nothing a caller relies on changes. newInstance still stores the id under "goodId", and the loaded address is identical. The activity that creates the fragment still gets the same instance. A test that reaches into the fragment's view and finds R.id.webview still finds it while the view exists. The layout id returned by setContentView is untouched.

Two example walks show the difference. First, the user opens the description for id 42 and then switches to another app. Today the page keeps running its animations, because nothing calls webView.onPause. With the new overrides, onPause suspends that processing, and onResume restarts it when the user returns. Second, the fragment's view is destroyed while a redirect is pending. Today the redirect reaches shouldOverrideUrlLoading after the field has probably been cleared, and webView.loadUrl throws. With the change, loading is stopped and the client swapped before the view is released, so the callback never reaches this fragment. Even if it did, it would use the view argument.

A test for this should drive the fragment through its lifecycle and pin down three things. First, pausing and resuming the fragment forwards to the WebView's onPause and onResume. Second, after the view is destroyed, the webView field is null and the WebView that was bound has been removed from its parent. Third, invoking the captured WebViewClient's shouldOverrideUrlLoading after destruction does not throw.

@@ -2,7 +2,8 @@
  * Shows a product description page for one goods id in a NestedScrollWebView. newInstance stores
  * the id under "goodId". initMyView enables JavaScript and DOM storage and keeps link navigation
  * inside the same view. It then loads a page whose query carries that id and type 3, with no
- * presenter or injection involved.
+ * presenter or injection involved. The WebView follows the fragment: it is paused and resumed
+ * together with it and is stopped, detached and destroyed when the fragment's view goes away.
  */
 package com.selterio.liveforest.mvp.ui.fragment.tab2;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -41,6 +43,10 @@
         return productDescFragment;
     }
 
+    /**
+     * Bound with the view and null once the view is destroyed, so asynchronous WebView callbacks
+     * must use the view they are given rather than this field.
+     */
     @BindView(R.id.webview)
     NestedScrollWebView webView;
     @Override
@@ -68,9 +74,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every clicked URL in this same WebView and returns true, so the link is
-                // not handed to an outside app.
-                webView.loadUrl(url);
+                // Loads every clicked URL in the WebView that raised the callback and returns
+                // true, so the link is not handed to an outside app. The callback's own view is
+                // used rather than the bound field, which is cleared once the view is destroyed.
+                view.loadUrl(url);
                 return true;
             }
             @Override
@@ -113,7 +120,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts what onPause suspended, so the page's animations run again when the
+        // fragment comes back to the foreground.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Suspends the page while the fragment is not in the foreground; without this the
+        // description keeps animating behind other screens. Timers are left alone on purpose,
+        // since pausing them would affect every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Tears the WebView down before the base class releases the bound views: loading stops,
+        // the clients are swapped out so no callback reaches this fragment any more, and the
+        // view is detached from its parent before it is destroyed so its native side is freed.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+            webView.clearHistory();
+            webView.removeAllViews();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroyView();
     }
 }
